When an edit pushes the text past the byte limit, the field rolls it back, but the text change listener is still told about the over-limit text first and then told again about the restored text, and the counter can read past its maximum in between. The rollback also throws the cursor to the end instead of leaving it where the user was typing. If the saved text is itself over the limit, for example after the limit was lowered, the rollback keeps re-triggering itself without end. Over-limit edits should be invisible to listeners and leave the cursor alone. The fromInput flag must not stay stuck on false after setText(null) or when no listener is set.

The watcher on the inner EditText works in three steps. beforeTextChanged copies the current text into lastInput. onTextChanged checks only the character count against mMaxLen, and with a LengthFilter of mMaxLen in place that check almost always passes. It then notifies mListener with the trimmed text and refreshes the counter. afterTextChanged is the only place that checks the byte count against mMaxLen. When the bytes exceed mMaxLen it calls setText(lastInput) and moves the selection to the end.

Take a maximum of 24 and eight three-byte characters, which is 24 bytes. The user types a ninth character at position 3. The text is now 9 characters and 27 bytes. onTextChanged sees 9 ≤ 24, so the listener receives the nine-character string. In Chinese mode the counter shows (27 + 2) / 3 = 9 against 24 / 3 = 8, so "9/8"; in other languages it shows "27/24". afterTextChanged then restores the old text. The nested onTextChanged reports the eight-character string to the listener a second time with fromInput true, and the cursor lands at 8 instead of 3. The listener has been handed a value the field never accepted, and the user's cursor has jumped.

The nested pass has a second problem. During the restoring setText, beforeTextChanged runs again and overwrites lastInput with the 27-byte text that is being thrown away. That is harmless when the restored text fits. It stops being harmless when the restored text is itself over the limit, which can happen after setMaxLength lowers mMaxLen below the byte size of text that is already there. The LengthFilter only caps characters, so typing one more ASCII letter still passes it. The rollback restores the old text, which is still too long. The nested afterTextChanged rolls back again, now to the text beforeTextChanged just saved. This repeats with no end, and it probably ends in a stack overflow.

setText has its own flag trouble. It clears isFromInput before its null check, and only the listener branch of onTextChanged sets the flag back. After setText(null), or when no listener is registered yet, the flag stays false, so the next real keystroke is reported as not coming from input. If a caller passes over-limit text to setText, the listener first gets that text with fromInput false and then the restored text with fromInput true. The second call looks like typing, but the user did nothing.

I want the over-limit check done before anyone is notified, and the rollback pass kept quiet. I will add a small private helper, isOverLimit, that compares both the character count and the byte count with mMaxLen. onTextChanged and afterTextChanged will use the same test, so they cannot disagree. onTextChanged will skip its whole body for over-limit text when hasLenthLimit is set. That means no listener call and no counter refresh for text that afterTextChanged is about to drop. With the limit off, the body runs as before.

For the rollback I will add an isRollingBack field. afterTextChanged sets it, restores lastInput, puts the cursor back, and clears it. While it is set, beforeTextChanged does not overwrite lastInput or the saved cursor. onTextChanged still runs its visibility logic and the counter refresh, so the counter shows the restored length, but it does not call the listener. afterTextChanged returns at once when the flag is set, which ends the recursion even if the restored text is itself too long. Skipping the listener is correct because the restored text is what the listener last saw: the over-limit value was never reported.

I could instead keep the current flow and only filter the listener call by byte count. That would leave the recursion, the cursor jump and the duplicate notification in place. An InputFilter that counts bytes would reject input up front, but it would replace the existing filter array that setMaxLength rebuilds. It would also change how pasting into a nearly full field behaves. The rollback approach is what the class already does, so I am fixing it rather than replacing it.

I will save the cursor as lastSelection in beforeTextChanged, using getSelectionStart. At that moment it is still the position before the edit. After the restore I clamp it to the restored text: a negative value or a value past the end falls back to the end, which matches the old behaviour in that case. In the example, the cursor returns to 3.

For the flag, setText will clear isFromInput only inside its non-null branch, right before mEtInput.setText. It will set the flag back to true right after that call returns. EditText.setText runs the watcher synchronously, including any nested rollback, so every notification caused by setText sees false, and nothing afterwards does. onTextChanged no longer needs to reset the flag, which fixes the case with no listener. setText(null) now leaves the flag alone, and callers will notice that: the next typed character reports fromInput true, as the listener documentation promises. I will also update the field comment, which currently says the reset happens after the listener is called.

Two more behaviours change for callers. An over-limit setText no longer produces any listener call, because the field's content does not change. The clear button still goes through the watcher with fromInput true, since it calls mEtInput.setText directly and never touches the flag. Callers mostly use setText and setOnTextChangeListener together and do their own work in the callback, so they now get no notification for a rejected change instead of two.

In the example under the new code, typing the ninth character produces no listener call for the nine-character text. The rollback pass redraws the counter as "8/8" in Chinese mode or "24/24" otherwise, and the cursor stays at 3. For the lowered-limit case, with the limit lowered to 12 on a 24-byte text, an extra keystroke restores the 24-byte text once and stops there. A later edit is still checked against the saved copy.

Tests should cover four things. First, typing past the byte limit makes no listener call and leaves both the text and the cursor position unchanged. Second, setText with over-limit text makes no listener call, and the next keystroke reports fromInput true. Third, setText(null) followed by typing reports fromInput true. Fourth, shrinking the limit below the current byte size and then typing returns without a stack overflow and keeps the previous text.

@@ -70,12 +70,23 @@
      * when an edit goes over the byte limit.
      */
     private String lastInput = "" ;
+    /**
+     * Cursor position before the current edit, captured with lastInput; afterTextChanged puts the
+     * cursor back here when it restores lastInput.
+     */
+    private int lastSelection = 0 ;
+    /**
+     * True while afterTextChanged restores lastInput, so the nested watcher calls neither replace
+     * the saved copy, notify the listener, nor start another rollback.
+     */
+    private boolean isRollingBack = false ;
 
     private boolean mShowTextLen ;
 
     /**
      * setText clears this just before it changes the EditText, so the resulting onTextChanged
-     * reports fromInput false; it is set back to true after the listener is called.
+     * reports fromInput false; setText sets it back to true as soon as the EditText has changed,
+     * whether or not a listener was notified.
      */
     private boolean isFromInput = true ;
     private boolean hasLenthLimit = true ;
@@ -141,9 +152,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         String input = s.toString() ;
-        // Runs only when the character count is within mMaxLen; with the LengthFilter in place
-        // that is the normal case.
-        if(input.length() <= mMaxLen || !hasLenthLimit) {
+        // Runs only when the text is within mMaxLen in both characters and bytes. Text over the
+        // limit is left to afterTextChanged, which rolls it back, so neither the listener nor the
+        // counter sees it.
+        if(!hasLenthLimit || !isOverLimit(input)) {
             // When the icon and counter are not always shown, they appear once there is any text
             // and hide when it is empty.
             if(!alwaysShowLenAndClear){
@@ -156,11 +168,12 @@
                 }
             }
 
-            if (null != mListener) {
+            // The rollback pass restores text the listener was already given, so it is not
+            // reported again.
+            if (null != mListener && !isRollingBack) {
                 // The listener gets trimmed text, so a value of spaces only arrives as an empty
                 // string.
                 mListener.onTextChange(s.toString().trim() , isFromInput);
-                isFromInput = true;
             }
             // Refreshes the counter text for the new content and keeps whichever visibility the
             // steps above chose.
@@ -202,9 +215,12 @@
      */
     public void setText(String text)
     {
-        isFromInput = false ;
         if (null != text && null != mEtInput) {
+            isFromInput = false ;
             mEtInput.setText(text);
+            // The watcher, including any rollback, runs inside setText, so the flag is restored
+            // here whether or not a listener was notified.
+            isFromInput = true ;
             mEtInput.setSelection(mEtInput.getText().length());
             // 初始化文字长度
             setTextLenVisible(mShowTextLen);
@@ -308,20 +324,42 @@
         }
     }
 
+    /**
+     * @param text 待检查的文字
+     * @return whether text goes over mMaxLen in characters or in bytes of the default charset
+     */
+    private boolean isOverLimit(String text)
+    {
+        return text.length() > mMaxLen || text.getBytes().length > mMaxLen ;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The restoring setText must not replace the copy it is restoring.
+        if (isRollingBack) {
+            return ;
+        }
         lastInput = s.toString() ;
+        lastSelection = mEtInput.getSelectionStart() ;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // getBytes uses the platform default charset. Example with a maximum of 24 under UTF-8:
         // eight three-byte characters make 24 bytes and are kept, but a ninth makes 27, so the
-        // text reverts to lastInput with the cursor at the end. This setText fires the watcher
-        // again with the restored text.
-        if(s.toString().getBytes().length>mMaxLen && hasLenthLimit){
-            mEtInput.setText(lastInput);
-            mEtInput.setSelection(mEtInput.getText().length());
-        }
+        // text reverts to lastInput and the cursor returns to where it stood before the edit.
+        // The restoring setText fires the watcher again; isRollingBack keeps that pass from
+        // notifying the listener or rolling back once more, while the counter is refreshed.
+        if(isRollingBack || !hasLenthLimit || !isOverLimit(s.toString())){
+            return ;
+        }
+        isRollingBack = true ;
+        mEtInput.setText(lastInput);
+        int selection = lastSelection ;
+        if (selection < 0 || selection > mEtInput.getText().length()) {
+            selection = mEtInput.getText().length() ;
+        }
+        mEtInput.setSelection(selection);
+        isRollingBack = false ;
     }
 }
